The settings screen repeats the same small pieces of work in several places. The two web-page rows each build their own one-entry extras map for the browser screen. The store-rating row and the call-service dialog each wrap an activity start in the same "no app can handle this, show a toast" pattern. The cache size label is formatted and set in two places. Collapse these repetitions so that each behaviour is written once and the click handling reads as a list of actions. Every visible result, including the texts, extras, intents and toasts, must stay exactly as it is today.

The class is mostly a dispatcher. onClick switches on the row id and does something small for each row, and several of those small things are written out in full more than once. I want to fold each repeated piece into one private helper, so the switch and the dialog callbacks only say what they do and not how.

The first repetition is opening the browser. The delivery_explain case and the about_us case each call ActivityUtils.startActivity with BrowserActivity.class and a double-brace HashMap whose only entry is "extra_url". The only difference is the URL: AppConfig.getShippingPolicyUrl() in one case and AppConfig.getAboutUsUrl() in the other. There is even a comment explaining the double-brace idiom, because the idiom is not obvious. Each use also creates another anonymous HashMap subclass that holds a reference to the activity. A helper that takes the URL, fills a plain HashMap<String, Object> and calls the same ActivityUtils.startActivity overload removes both copies and the need for that comment. The share_application case already builds its params the plain way, so this matches code that is already in the switch.

The second repetition is starting an intent that may have no handler. In the evaluate_application case, a market:// intent is built and started inside a try block, and ActivityNotFoundException is caught to show "你的设备暂不支持评价App!". In the confirm callback of connectService, an ACTION_DIAL intent is built with setAction and setData and started in the same kind of try block, and the catch shows "你的设备暂不支持拨打电话!". The only things that differ are the intent and the message. I will add a helper that takes both, calls startActivity, and shows SuperToastUtils.showError with the message when ActivityNotFoundException is thrown. Both call sites shrink to one call.

For the dial intent I will use the Intent(String action, Uri uri) constructor instead of creating an empty Intent and calling setAction and setData. The constructor sets exactly the same two fields, so the intent that reaches the dialer is the same. I also drop the local Uri variable, because it was only used once.

The weixin confirm callback looks similar but I am not touching it. It catches any Exception, not only ActivityNotFoundException. Its try block covers the clipboard write and the explicit ComponentName launch too. Its toast asks the user to install the app rather than saying the device does not support the action. Sending it through the narrower helper would change which failures produce a toast, so it stays as it is.

The third repetition is the cache label. onCreate sets mCacheSize to DataCleanManager.getFormatSize(getCurrentCacheSize()), and the cleanCache confirm callback repeats that exact expression after the toast. A refreshCacheSize method sitting next to getCurrentCacheSize gives the label one definition. The comment in onCreate that describes what the label shows moves into that method's Javadoc, so it does not become a stale note beside a one-line call. The cleanCache Javadoc says the size label is recomputed after the clean, and that stays true because the callback still calls the recompute after the caches are cleared and the success toast is shown.

I considered also folding the four DialogUtils.showdialog callbacks, whose CancelClick bodies all just return null, into a factory that builds a confirm-only callback from a Runnable. That would remove more lines. But the confirm bodies would have to move into anonymous Runnables, which adds as much nesting as it removes. It would also mix a structural change to the dialogs into what should be a plain tidy-up of the click actions. I am leaving the dialog callbacks as they are and limiting this work to the three helpers.

To be concrete about behaviour: today, tapping the about_us row calls ActivityUtils.startActivity(this, BrowserActivity.class, map), where the map is an anonymous HashMap subclass containing "extra_url" mapped to AppConfig.getAboutUsUrl(). Afterwards it calls the same method with a plain HashMap containing the same single entry. The helper probably copies the map's entries into intent extras, and a HashMap subclass and a HashMap iterate the same one entry, so BrowserActivity receives the same extra. Another example: today, on a device with no dialer, confirming the call dialog builds an intent with action ACTION_DIAL and data tel:4000000000, startActivity throws ActivityNotFoundException, and "你的设备暂不支持拨打电话!" appears. Afterwards the same intent is passed to startActivityOrToast, which throws and catches in the same way and shows the same text.

For the rating row, the try block used to cover both the Uri.parse call and startActivity. Now Uri.parse runs while the argument is being built, outside the helper's try block. That makes no practical difference, because Uri.parse does not throw ActivityNotFoundException and the old catch only caught that type. The comment about the market URI stays and is shortened to match the single call.

No names change that other code could depend on. All three helpers are private. The class still implements UserLogic.LogoutCallback and View.OnClickListener, and the logout callbacks are untouched. SettingsActivity is still launched as a plain activity and built through Robolectric's buildActivity(...).setup(), and neither depends on anything that moves. The imports stay valid: Intent, Uri and ActivityNotFoundException are still used in the helpers and at the call sites, and HashMap is used by openBrowser and the share case.

A test should pin down the unchanged behaviour rather than the helpers. With Robolectric, clicking the delivery_explain and about_us rows should start BrowserActivity with an "extra_url" extra equal to the matching AppConfig URL. Clicking evaluate_application with no market handler should show the rating error toast and start nothing. After setup, the cache label should hold DataCleanManager.getFormatSize applied to whatever the directories sum to. The test should also confirm that confirming the clean dialog updates that label, which checks that refreshCacheSize is still called from both places.

@@ -93,8 +93,7 @@
         mLogout.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
 
-        // Shows the size summed by getCurrentCacheSize, formatted by DataCleanManager.
-        mCacheSize.setText(DataCleanManager.getFormatSize(getCurrentCacheSize()));
+        refreshCacheSize();
         // If the package lookup fails, the trace is printed and the version label keeps whatever
         // text the layout gave it.
         try {
@@ -127,6 +126,34 @@
     }
 
     /**
+     * Writes the size summed by getCurrentCacheSize into the cache label, formatted by
+     * DataCleanManager.
+     */
+    private void refreshCacheSize() {
+        mCacheSize.setText(DataCleanManager.getFormatSize(getCurrentCacheSize()));
+    }
+
+    /**
+     * Opens BrowserActivity on the given URL, passed as its single "extra_url" extra.
+     */
+    private void openBrowser(String url) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("extra_url", url);
+        ActivityUtils.startActivity(SettingsActivity.this, BrowserActivity.class, params);
+    }
+
+    /**
+     * Starts the intent, or shows the given error toast when no installed app can handle it.
+     */
+    private void startActivityOrToast(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SuperToastUtils.showError(errorMessage);
+        }
+    }
+
+    /**
      * Ids with no case fall through and do nothing.
      */
     @Override
@@ -139,13 +166,7 @@
                 connectService();
                 break;
             case R.id.delivery_explain:
-                // The double-brace initializer creates an anonymous HashMap subclass holding the
-                // single URL entry passed to BrowserActivity.
-                ActivityUtils.startActivity(SettingsActivity.this, BrowserActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("extra_url", AppConfig.getShippingPolicyUrl());
-                    }
-                });
+                openBrowser(AppConfig.getShippingPolicyUrl());
                 break;
             case R.id.clean_cache:
                 cleanCache();
@@ -154,14 +175,10 @@
                 BuglyUpgradeAndCarshOperation.getInstance().checkUpgrade(this, true, false);
                 break;
             case R.id.evaluate_application:
-                try {
-                    // A market URI built from this package's own name; without an app that handles
-                    // it, startActivity throws and a toast is shown instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    SuperToastUtils.showError("你的设备暂不支持评价App!");
-                }
+                // A market URI built from this package's own name; without an app that handles it,
+                // a toast is shown instead.
+                startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                        "你的设备暂不支持评价App!");
                 break;
             case R.id.feedback:
                 ActivityUtils.startActivity(SettingsActivity.this, FeedbackActivity.class);
@@ -176,11 +193,7 @@
                 ActivityUtils.startActivity(SettingsActivity.this, ShareToMyFriendActivity.class, false, params, -1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 break;
             case R.id.about_us:
-                ActivityUtils.startActivity(SettingsActivity.this, BrowserActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("extra_url", AppConfig.getAboutUsUrl());
-                    }
-                });
+                openBrowser(AppConfig.getAboutUsUrl());
                 break;
             case R.id.logout:
                 logoutDialog();
@@ -258,15 +271,8 @@
                     public Void ConfirmClick() {
                         // ACTION_DIAL only fills in the dialer and needs no call permission; the
                         // user still presses call. A device without a dialer gets a toast.
-                        Uri uri = Uri.parse("tel:4000000000");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            SuperToastUtils.showError("你的设备暂不支持拨打电话!");
-                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                        startActivityOrToast(intent, "你的设备暂不支持拨打电话!");
                         return null;
                     }
 
@@ -297,7 +303,7 @@
                         // that images already in memory are reloaded after the clean.
                         ImageLoader.getInstance().clearMemoryCache();
                         SuperToastUtils.showSuccess("清除成功！");
-                        mCacheSize.setText(DataCleanManager.getFormatSize(getCurrentCacheSize()));
+                        refreshCacheSize();
                         return null;
                     }
 
